When ImportServerCertificateInvalidParameterRollbackException is created with a collection of user IDs, it passes on the caller's own collection. If that collection is later cleared or refilled, the IDs the exception reports can change with it. If it is a view such as a map's key set, the exception may not be serializable either.

The exception should report the user IDs as they were when it was created, whatever happens to the source collection afterwards. Order and duplicates must be kept, and a null collection must stay null. It is acceptable that the IDs are then always held in an ArrayList, whatever collection type was supplied.

Three constructors of this exception accept several user IDs: one takes an access mechanism and a Collection, one adds a nested exception between them, and one takes a nested exception and an ArrayList. All three hand the received reference straight to the MDSSManagerException constructor. The parent probably just stores what it is given; that still has to be checked, but nothing on this side separates the exception from the caller's working data.

That matters more here than for an ordinary object. The class is an application exception with rollback = true, so it is built at the point of failure and read later, after the transaction is already marked for rollback. Code that gathers IDs into a working collection and tidies it in a finally block empties the very collection the exception refers to. Take an ArrayList holding user01 and user02, passed with an access mechanism and then cleared. Under the present lines the parent receives that same list, so after the clear the reference it was given has zero elements. With a copy made in the constructor, the parent receives a separate list that still holds user01 and user02 in that order.

The second weakness is the collection type. A HashMap key set is a valid Collection, so the present constructors accept it, yet the view class is not serializable. If the parent keeps that reference in a normal field, sending the exception across a remote boundary fails on the field, and the caller gets a marshalling problem in place of the invalid-parameter exception. Passing the key set of a map with the single key user01 currently hands over that view; afterwards it hands over an ArrayList containing user01, which is serializable as long as its elements are.

I want the copy made in one private helper used by all three constructors. It has to be static, because it runs inside the argument list of super(...), before the instance exists. It returns ArrayList rather than Collection, because the constructor with the leading nested exception passes an ArrayList to its parent, and a wider return type would need a cast there. For the two constructors that pass a Collection today, an ArrayList is still a valid argument. Widening the ArrayList parameter to Collection is tempting, but it is a separate matter and would change a signature that compiled callers may link against, so I leave it alone.

Wrapping the argument with Collections.unmodifiableCollection would be shorter but would not solve the problem: the wrapper is still a view of the caller's collection, so a later clear shows through. Copying into a set would lose duplicates and possibly the order. A plain ArrayList copy follows the iteration order of the source and keeps repeated IDs, so user01, user01, user02 stays exactly that.

Null needs care. Today a null collection goes through to the parent unchanged, whereas new ArrayList(null) throws a NullPointerException, which would hide the invalid-parameter failure being reported. The helper therefore returns null for null, and an empty collection becomes an empty list. The copy is shallow, which is enough if the IDs are strings, as the singular userID suggests. One visible difference remains: code that reads the IDs back and expects the original collection type, say a Set, now finds an ArrayList. I state that in the class comment. MDSSManagerBean raises this exception with only a message, so that path never reaches the helper.

A test should build the exception through each of the three constructors from a mutable list, clear the list, and check that the reported IDs are still complete and in order, using whichever accessor the parent offers. It should also pass a HashMap key set and serialize the result, and pass a typed null to each of the three constructors to confirm that construction succeeds and the IDs remain null.

@@ -8,6 +8,11 @@
 /**
  * The ImportServerCertificateInvalidParameterRollbackException is thrown if the plug-in detects invalid input passed to
  * a method when attempting to import a server certificate.
+ * <p>
+ * User IDs passed as a collection are copied when the exception is created. The exception therefore reports the IDs
+ * as they were at the time of the failure, even if the caller changes its collection while the transaction is being
+ * rolled back. The copy is always an ArrayList, regardless of the type of collection passed in.
+ * </p>
  */
 @ApplicationException(rollback = true)
 public class ImportServerCertificateInvalidParameterRollbackException extends MDSSManagerException {
@@ -47,17 +52,44 @@
         super(accessMechanism, nestedException, userID);
     }
 
+    /**
+     * The user IDs are copied, so any kind of collection can be passed, including a view such as
+     * the key set of a map.
+     *
+     * @param accessMechanism the access mechanism
+     * @param userIDs the affected user IDs, may be null
+     */
     public ImportServerCertificateInvalidParameterRollbackException(String accessMechanism, Collection userIDs) {
-        super(accessMechanism, userIDs);
+        super(accessMechanism, copyOfUserIDs(userIDs));
     }
 
     public ImportServerCertificateInvalidParameterRollbackException(String accessMechanism,
             Exception nestedException,
             Collection userIDs) {
-        super(accessMechanism, nestedException, userIDs);
+        super(accessMechanism, nestedException, copyOfUserIDs(userIDs));
     }
 
+    /**
+     * The user IDs are copied, so the list can be reused or cleared after this call.
+     *
+     * @param nestedException the cause of the failure
+     * @param userIDs the affected user IDs, may be null
+     */
     public ImportServerCertificateInvalidParameterRollbackException(Exception nestedException, ArrayList userIDs) {
-        super(nestedException, userIDs);
+        super(nestedException, copyOfUserIDs(userIDs));
+    }
+
+    /**
+     * Copies the user IDs in iteration order, keeping duplicates. Static because it is called
+     * while the arguments for the parent constructor are evaluated.
+     *
+     * @param userIDs the user IDs to copy, may be null
+     * @return a new list with the same user IDs, or null if userIDs is null
+     */
+    private static ArrayList copyOfUserIDs(Collection userIDs) {
+        if (userIDs == null) {
+            return null;
+        }
+        return new ArrayList(userIDs);
     }
 }
